The simple payment settings list can only be opened as a list. A caller that wants to take the user straight to payment management or password management cannot say so, and the user has to tap the row. Let the launching intent optionally ask for one of those two screens, opened on top of the list so that back returns to it. Launches without a request must behave as today.

The choice between the two child screens exists only inside `onItemClick`, in an anonymous `ItemClickListener` handed to the adapter. Position 1 maps to `SimplePaymentManagementActivity`, position 2 to `SimplePaymentPwManagementActivity`, and anything else maps to null. Nothing outside a tap can reach that mapping, and the companion object is empty, so a caller has no agreed way to name a target. The `payment` deep link route, for example, builds a plain `Intent` for this activity and can only land on the list.

I move the mapping and the launch into a private `openScreen(position)` on the activity, so a tap and a launch request follow the same path. The companion object gets an Int extra key and two constants whose values are the existing row positions. The `when` uses those constants, so the meaning of 1 and 2 is stated once. Callers could start the child activity directly, but then this list would not be underneath it and back would skip it. A second `when` for the launch request would also work, but the two mappings could drift apart.

The request must be honoured only once. If I read the extra in `onCreated`, a rotation would run the same code again, and the child would reopen after the user had already gone back to the list. Removing the extra from the intent is not enough either, because after process death the system can hand back the original intent. `onPostCreate` receives the saved state bundle, so I open the screen there only when that bundle is null. This covers both kinds of recreation without storing anything extra.

With the present lines, an intent carrying an Int extra of 2 just shows the list, because nothing here reads it. With the new lines, the same value under `EXTRA_DESTINATION` makes `openScreen(2)` start `SimplePaymentPwManagementActivity` above the list. An intent without the extra yields the default 0, which is the header's position, so `openScreen` returns without starting anything. An unknown value such as 7 takes the same branch. Taps keep their results: 1 and 2 open the same classes with `FLAG_ACTIVITY_CLEAR_TOP`, and 0 does nothing. The new `Intent` has no flags before that one is set, so `addFlags` gives the same value as the old assignment.

Existing callers need no change, since both the deep link route and the settings test start the activity without the extra. A test should pin down four cases: each constant starts its own class, a missing or unknown extra starts nothing, recreating the activity with the extra still in its intent does not start the child a second time, and a tap on either row still opens its screen. One thing still has to be checked: if the manifest declares a single-top launch mode, a repeated launch would arrive through `onNewIntent`, which this change does not handle.

@@ -8,6 +8,7 @@
 package com.syralor.soldout.ui.screen.setting.list.simplepayment.gate
 
 import android.content.Intent
+import android.os.Bundle
 import com.syralor.soldout.R
 import com.syralor.soldout.data.utils.ResultCodeManager
 import com.syralor.soldout.databinding.ActivitySimplePaymentManagementGateBinding
@@ -27,7 +28,37 @@
         layoutId = R.layout.activity_simple_payment_management_gate,
         viewModelClass = SimplePaymentManagementGateViewModel::class,
     ) {
-    companion object {}
+    companion object {
+        // Optional Int extra: opens that row's screen on top of this list at first launch.
+        const val EXTRA_DESTINATION = "destination"
+
+        // Values match the adapter positions of the rows added in onCreated.
+        const val DESTINATION_PAYMENT = 1
+        const val DESTINATION_PASSWORD = 2
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity has already handled its request, so only a first launch opens it.
+        if (savedInstanceState == null) {
+            openScreen(intent.getIntExtra(EXTRA_DESTINATION, 0))
+        }
+    }
+
+    // Routing uses the adapter position, not itemType: position 0 is the header and opens nothing,
+    // and inserting or reordering rows in onCreated shifts these targets.
+    private fun openScreen(position: Int) {
+        val cls = when (position) {
+            DESTINATION_PAYMENT -> SimplePaymentManagementActivity::class.java
+            DESTINATION_PASSWORD -> SimplePaymentPwManagementActivity::class.java
+            else -> return
+        }
+
+        // With CLEAR_TOP, an existing instance of the target in the task is reused and the
+        // activities above it are finished.
+        startActivity(Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
 
     override fun onPreCreateView() {}
 
@@ -44,24 +75,7 @@
             it.itemAnimator = null
             it.adapter = SimplePaymentManagementGateAdapter(object : SimplePaymentManagementGateAdapter.ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Routing uses the adapter position, not itemType: position 0 is the header
-                    // and maps to null, so tapping it does nothing, and inserting or reordering
-                    // rows below shifts these targets.
-                    val activity = when (position) {
-                        1 -> Pair(Intent.FLAG_ACTIVITY_CLEAR_TOP, SimplePaymentManagementActivity::class.java)
-                        2 -> Pair(Intent.FLAG_ACTIVITY_CLEAR_TOP, SimplePaymentPwManagementActivity::class.java)
-                        else -> null
-                    }
-
-                    activity?.let { (flag, cls) ->
-                        Intent(this@SimplePaymentManagementGateActivity, cls).run {
-                            // Assignment replaces any flags already on the Intent; with CLEAR_TOP,
-                            // an existing instance of the target in the task is reused and the
-                            // activities above it are finished.
-                            flags = flag
-                            startActivity(this)
-                        }
-                    }
+                    openScreen(position)
                 }
             })
         }
